On the home screen, every tab except tab 2 should reload when shown if its own content was last refreshed more than 30 seconds ago. Today one saved refresh time covers all of these tabs, so reloading one leaves the others stale for the next 30 seconds. The first load and an explicit reload are not counted as refreshes either, so a tab can fetch again right after loading. Judge each tab by its own last refresh, whatever triggered it. Loading further pages must not count. Tab 2 keeps reloading on every show.

The 30-second check in `onShowScreen` is meant to answer one question: is the list in this tab old enough to fetch again? The present code answers a different one. It reads `last_system_time` from `Cache`, and that key carries no tab id, so the value only says when some non-2 tab last reloaded on show. `HomeFragment` builds a separate `HomeHotListFragment` for each tab id, so several instances read and write that single entry.

Suppose one tab is shown at 1000000 and reloads, which stores 1000000. The user then switches to a second tab at 1010000, and that tab last loaded its own list at 900000. The present check computes 1010000 minus 1000000, gets 10000, and skips, although the second tab's list is 110000 ms old. With a time kept per instance, the check computes 110000, which exceeds 30000, and the tab reloads.

The same lines have the opposite fault too. The timestamp is written only inside `onShowScreen`, just before that method calls `loadData`. `onLazyLoad` and `onRequestReload` also fetch a fresh list, but neither records it. If a tab lazy loads at 1000000 and is shown at 1000200 while the stored value is still 900000, the difference is 100200 and the same list is fetched again almost at once. Once the lazy load is recorded, the difference is 200 and the second fetch is skipped.

I want the time to live in a private field of the fragment. Adding the tab id to the cache key would also separate the tabs, but a cached time can outlast the list it describes. A new fragment could then find a recent time while its own list is still empty. A field starts at 0 with each new instance, so a fragment that has never refreshed always passes the check. It also keeps apart two tabs whose id is null, since both read back as 0 and would share a key. The `Cache` import then has no use here and goes away; I still have to check that no other class reads `last_system_time`.

The field should be set in `loadData`, because lazy load, reload requests and shows all pass through it. Setting it at each call site would be easy to forget when another trigger appears. The base class probably also calls `loadData` for pull-to-refresh and for paging, so I record the time only when `isRefresh` is true. Fetching a further page adds older rows and says nothing about how fresh the top of the list is.

With the recording moved, both branches of `onShowScreen` would do nothing but call `loadData(true,true)`. I therefore fold them into one condition: tab 2, or a refresh that is due. The age test goes into a small private function, with the strict comparison and the 30000 ms threshold unchanged, so an age of exactly 30000 still skips. Tab 2 records its refreshes as well, but its side of the condition is evaluated first and never looks at the time.

The time is recorded when the request starts, not when it succeeds, and that is already how the show path works. The consequence is that a failed first load now also holds back the automatic reload on show for 30 seconds, where previously a show could retry sooner. I accept that, because `onRequestReload` calls `loadData` with no time check, so an explicit retry still goes through immediately. The fragment does not learn the outcome of `getRoomList` in these lines, so tracking success would mean changing the view model.

Tests should create two instances with different non-2 ids, refresh one, and check that showing the other still calls `getRoomList` when its own last refresh is old. They should also pin that a show just after a lazy load does not fetch again, that `loadData` with `isRefresh` false leaves the next show's decision unchanged, and that tab 2 fetches on every show. `HomeTest` already creates an instance with id 101, which takes the timed path and suits the first two cases.

@@ -3,7 +3,8 @@
  * quick-entry cell, titles, hot rooms and plain rooms, all backed by the view model's list. The
  * tab id travels from newInstance through the fragment arguments into the view model in getData.
  * Every load goes through loadData to viewModel.getRoomList, triggered by lazy load, reload
- * requests and each time the screen is shown. Every room tap opens RoomManager with the tapped
+ * requests and showing the screen. Tab 2 reloads on every show, any other tab only when its own
+ * last refresh is more than 30 seconds old. Every room tap opens RoomManager with the tapped
  * room plus the view model's roomList.
  */
 package com.cydatia.module_home.view
@@ -26,7 +27,6 @@
 import com.yc.baselibrary.adapter.listener.LoadMoreAble
 import com.yc.baselibrary.adapter.viewHolder.MutableAdapter
 import com.yc.baselibrary.adapter.viewHolder.setFullSpan
-import com.yc.baselibrary.cache.Cache
 import com.yc.baselibrary.ext.bind
 import com.yc.baselibrary.view.base.BaseFragment
 import com.yc.module_base.model.BannerWrap
@@ -76,6 +76,12 @@
         }
     }
 
+    /**
+     * When this tab last started a refresh, in System.currentTimeMillis() terms; 0 means never.
+     * Kept per instance, so that refreshing one tab does not hold back the others.
+     */
+    private var lastRefreshTime = 0L
+
     override fun getData(bundle: Bundle?) {
         // A null tabId from newInstance, or missing arguments, reads back from getInt as 0.
         setValue("tab_id" to arguments?.getInt("tab_id"))
@@ -96,27 +102,28 @@
     }
 
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
+        // Every refresh counts, whatever triggered it; loading a further page does not make the
+        // list any fresher.
+        if (isRefresh) {
+            lastRefreshTime = System.currentTimeMillis()
+        }
         viewModel.getRoomList(isNormal, isRefresh)
     }
 
     override fun onShowScreen() {
         super.onShowScreen()
         // Tab 2 reloads on every show, with no time check.
-        if (viewModel.tabId == 2) {
+        if (viewModel.tabId == 2 || isRefreshDue()) {
             loadData(true,true)
-        } else {
-            //距上次刷新超过30秒才重新刷新数据
-            val lastTime = Cache.getLong("last_system_time", 0) ?: 0
-            // The threshold is 30000 ms: last 10000 and now 45000 gives 35000, which refreshes;
-            // now 35000 gives 25000, which skips.
-            if ((System.currentTimeMillis() - lastTime) > 1000 * 30) {
-                // The timestamp is saved before loading, and the key is shared by every instance
-                // whatever its tab, so a refresh in one non-2 tab suppresses the others for 30
-                // seconds.
-                Cache.put("last_system_time", System.currentTimeMillis())
-                loadData(true,true)
-            }
         }
+    }
+
+    /** Whether this tab's own last refresh is old enough to load again on show. */
+    private fun isRefreshDue(): Boolean {
+        //距上次刷新超过30秒才重新刷新数据
+        // The threshold is 30000 ms: last 10000 and now 45000 gives 35000, which refreshes;
+        // now 35000 gives 25000, which skips.
+        return (System.currentTimeMillis() - lastRefreshTime) > 1000 * 30
     }
 
     override fun onRequestReload(view: View) {
